The game detail screen always opens on its first tab, so a screen that wants to send the user straight to a game's comments or gifts cannot do so; the user has to tap across every time. Callers should be able to say which of the five pages to open on. A missing or out-of-range page should still open the first page, so today's launches keep working.

Right now the pager is set to page 0 and then, after the page-change listener is attached, `resetImgs(viewPager.getCurrentItem())` highlights whatever page the pager shows. That is always 0, because nothing in between moves it. The launching Intent is read only for "gid", and `startSelf(Context, String)` puts only that extra. So there is no way for a caller to pick the tab, even though the tabs are fixed and indexed: the order of `mFragments` (profile fragment, new-server, gift, message, comments) is the page index and matches tv_1 to tv_5.

I want the start page to come from an Intent extra, read right where the startup highlight happens. There I call `viewPager.setCurrentItem(startTab, false)` and then the existing `resetImgs(viewPager.getCurrentItem())`. I don't change the earlier `setCurrentItem(0)`, because that line runs before the listener exists, and the start-page choice belongs next to the highlight. I pass `false` so a deep link into page 4 does not animate through four pages on open. Since the listener is already attached at that point, a nonzero start page also goes through `onPageSelected`. That calls `resetImgs` once there and once more explicitly, which is harmless because `resetImgs` only sets colours and visibilities. For page 0 the pager does not change, so the explicit call is still the one that highlights it. I need to update the comment there, which currently says it highlights tab 0.

Callers need a named key and an entry point. I add a public `EXTRA_TAB` constant and a `startSelf(Context, String, int)` overload that puts both "gid" and the index. The two-argument `startSelf` stays exactly as it is, so Intents built by it, or built by hand with only "gid" as the test launcher does, carry no tab extra. `getIntExtra(EXTRA_TAB, 0)` then gives 0, and behaviour is unchanged.

For bounds, I clamp anything below 0 or at or above `mFragments.size()` back to 0 rather than letting ViewPager pin it to the last page. A bad index should fall back to the default screen, not the comments tab. Here are two examples. With no extra, today the screen shows page 0 with tv1 coloured and v_slider1 visible, and afterwards it shows the same. With tab 4, today it still shows page 0; afterwards the pager is on `CommentsFragment`, tv5 has the primary colour and v_slider5 is the only visible slider. With tab 7 or -1, it falls back to page 0.

A test should launch with `startSelf(context, gid, 4)` and assert that the pager's current item is 4 and v_slider5 is visible. It should launch with 9 and assert page 0. It should also confirm that the existing two-argument launch still lands on page 0. Nothing about the details request, the download state machine or sharing depends on the current page, so those paths need no change.

@@ -291,7 +291,15 @@
             }
         });
 
-        // Highlights tab 0 at startup, because onPageSelected does not fire for the first page.
+        // Opens on the page named by the EXTRA_TAB extra. A missing extra, or an index outside the
+        // pages in mFragments, falls back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // Highlights the start tab directly, because onPageSelected does not fire when it is
+        // page 0, the page the pager already shows.
         resetImgs(viewPager.getCurrentItem());
         // Starts the details request. The views it writes to have all been looked up by this
         // point.
@@ -846,4 +854,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the index of the page to open on, 0 to 4 in the order of mFragments.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the detail screen for a game id on the given page, for example 4 for the comments or 2
+     * for the gifts. An index outside 0 to 4 opens page 0, as startSelf(context, gameid) does.
+     */
+    public static void startSelf(Context context, String gameid, int tab) {
+        Intent intent = new Intent(context, GameDetailsLIActivity.class);
+        intent.putExtra("gid", gameid);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
